When a feed loads successfully but holds nothing the screen can use, ApiResultObserver leaves the fragment with no sign of it. The gallery hides its retry view and sets nothing up, and video detail returns early. A failed video request is dropped without a trace. Let the owning fragment optionally learn how each finished result ended: content shown, nothing to show, or failure, on all three screens. It should hear this after the observer has finished its own view updates, and not while loading. Existing two-argument construction must keep working, and each screen must behave as it does today.

ApiResultObserver turns a Result into view updates, but it never says what came of that. For a fragment that constructs it with an owner and a kind, a feed that filled the screen and a feed that contributed nothing look the same. I want the owner to be able to tell them apart without repeating the observer's rules in every fragment.

The gallery case shows the problem best. Any success sets retryView to View.GONE, and only afterwards does the code check whether the first item is a Slideshow. If it is not, setupViews() never runs. The user then has neither a gallery nor a retry view, and the fragment has received no signal that it could act on.

Video detail has two silent exits. A NewsFeed with a null data block, or with null items, hits an elvis return and leaves the current video, list and adapter as they were. Its when also has no branch for Result.Error, so a failed request ends in the empty else. In both cases nothing happens on screen, and the fragment cannot tell which of the two occurred.

The weather screen does handle errors: it clears the gallery and the video and logs the exception. Its success branch, however, loops over the items and skips every type it does not recognise. A feed made only of such items leaves the forecast view as it was, again without telling anyone.

The cause is the same on all three screens: the observer knows the outcome at the end of each branch and throws it away. So I add an optional third constructor parameter, a function that receives one of three values, SHOWN, EMPTY or FAILED. Its default does nothing. The gallery, video and weather fragments construct the observer with two arguments, kinds 0, 1 and 2, and those calls compile unchanged and behave as before.

I considered putting the fix straight into the views, for instance by showing retryView again when the gallery feed has no Slideshow. That would change what users see today, and a retry may be the wrong answer when the server really has nothing to offer. Whether to show a message, offer a retry or close the screen is a decision for the fragment, so the observer should only supply the fact.

Another option is for each fragment to attach a second observer to the same data and inspect the feed itself. That would duplicate the rules that live here, such as the gallery looking only at the first item, and the copies could drift apart. A plain Boolean would be smaller, but it would merge an empty feed with a failed request, and those two usually deserve different messages.

Timing matters as much as the value. I call onOutcome at the end of each branch, once the observer has made its own changes. A gallery fragment that wants the retry view back after an empty feed can then set it to visible from the callback, and the observer does not hide it again until another success arrives. Calling it earlier would let setupViews() or the adapter update overwrite whatever the owner had done.

Take a gallery feed whose items are a Video followed by a Slideshow. Under the present lines firstOrNull() returns the Video, the retry view goes to GONE and nothing else happens. Under the new lines the views end up the same, and onOutcome receives EMPTY. That is correct even though a Slideshow sits second, because the gallery does not use it. If the Slideshow came first, setupViews() would run and SHOWN would follow.

Now take video detail with a NewsFeed whose data is null. Today onChanged returns at the first elvis operator. In the new code feedData and items are both null, the combined check reports EMPTY, and the method returns before it touches the fragment. When both values are present, the same check lets the compiler treat them as non-null for the rest of the branch, so the code below it needs no change. A Result.Error on this screen now reports FAILED and still changes no view.

Deciding what counts as empty for video needs some care. A feed without a Video can still produce mapped entries for the list, and the adapter displays them. I therefore report EMPTY only when there is no selected video and videoList is empty as well. SHOWN does not promise that playback has begun; it says that the fragment was given something to display, and the documentation of that value spells this out.

For weather I check after the loop whether any item is a Video or a Slideshow, since the observer has just acted on those two types. A null data block or item list makes that expression null, and comparing it with true turns it into EMPTY. I prefer this to a flag set inside the loop, because the rule then sits in one expression and the loop stays as it is. The error branch reports FAILED after its logging.

Some results stay unreported on purpose. Loading is not an outcome, so the weather screen's Loading branch and the empty else branches do not call the function. The payload is still cast to NewsFeed without a check, so a wrong type throws as it does now and no value is delivered. I also leave the exception out of the callback: three plain values are enough to choose a message, and carrying details would make the contract larger than this need.

Tests should pin down one value per finished result on each screen: SHOWN for a usable feed, EMPTY for null data, for null items and for an unusable first gallery item, and FAILED for an error. They should check that a feed with list entries but no Video reports SHOWN on video detail, and that Loading reports nothing. An ordering check is worthwhile too: when the gallery callback receives FAILED, retryView should already be visible. Finally, an observer built with two arguments should handle the same inputs without any callback.

@@ -29,9 +29,19 @@
 
 /**
  * Observes API results for the gallery, video detail or weather forecast screen, chosen by [kind].
+ *
+ * Pass [onOutcome] to learn how each finished result ended, for example to show a message when a
+ * feed has nothing for the screen. It is called once per success or error, after this class has
+ * made its own changes to the views, so the owner may still adjust them. Results that are still
+ * loading are not reported, and neither is a result whose handling throws.
+ *
+ * When [onOutcome] is left out, the screen is updated in the same way and nothing is reported.
  */
-class ApiResultObserver(val owner: BaseViewBindingFragment<*>, val kind: Int) :
-    Observer<Any?> {
+class ApiResultObserver(
+    val owner: BaseViewBindingFragment<*>,
+    val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             SLIDE_KIND -> {
@@ -41,7 +51,8 @@
                 when (netiteResult) {
                     is Result.Success<*> -> {
                         // Hides the retry view on any success, even when the first item is not a
-                        // Slideshow and nothing else changes.
+                        // Slideshow and no other view changes. The outcome reported below is then
+                        // the owner's only sign that there is nothing to show.
                         fragment.binding!!.retryView.visibility = View.GONE
                         val newsFeed = (netiteResult.data as NewsFeed).data?.items?.firstOrNull()
                         if (newsFeed is Slideshow) {
@@ -59,11 +70,15 @@
                             fragment.analyticDispatcher.startEngagement(newsFeed)
                             fragment.setupViews()
                         }
+                        // Only the first item counts, so a Slideshow further down the feed is still
+                        // reported as empty.
+                        reportSuccess(newsFeed is Slideshow)
                     }
                     is Result.Error -> {
                         // Only errors show the retry view; loading and other states leave it as it
                         // is.
                         fragment.binding!!.retryView.visibility = View.VISIBLE
+                        onOutcome(Outcome.FAILED)
                     }
                     else -> {}
                 }
@@ -75,10 +90,15 @@
                 when (newsFeedOrNull) {
                     is Result.Success<*> -> {
                         val newsFeed = newsFeedOrNull.data as NewsFeed
-                        // A missing data block or item list returns early and leaves the
-                        // fragment's current video, list and adapter untouched.
-                        val feedData = newsFeed.data ?: return
-                        val items = feedData.items ?: return
+                        // A missing data block or item list is reported as empty and returns
+                        // early, which leaves the fragment's current video, list and adapter
+                        // untouched.
+                        val feedData = newsFeed.data
+                        val items = feedData?.items
+                        if (feedData == null || items == null) {
+                            reportSuccess(false)
+                            return
+                        }
                         // mark the videos as recommended
                         for (item in items) {
                             (item as? Video)?.attributes?.state = State.RECOMMENDED_VIDEO
@@ -139,6 +159,17 @@
                         // Display view
                         detailFragment.adapter.items = detailFragment.viewModel.videoList
                         detailFragment.adapter.notifyDataSetChanged()
+
+                        // A feed without a Video can still fill the list, so it is empty only when
+                        // both are missing.
+                        reportSuccess(
+                            selectedVideo != null ||
+                                detailFragment.viewModel.videoList.isNotEmpty()
+                        )
+                    }
+                    is Result.Error -> {
+                        // The current video and list stay as they are; only the owner is told.
+                        onOutcome(Outcome.FAILED)
                     }
                     else -> {}
                 }
@@ -191,11 +222,17 @@
                                 else -> {}
                             }
                         }
+                        // Videos and Slideshows are the only items handled above; one of either is
+                        // enough. A missing data block or item list is reported as empty.
+                        reportSuccess(
+                            newsFeed.data?.items?.any { it is Video || it is Slideshow } == true
+                        )
                     }
                     is Result.Error -> {
                         fragment.binding!!.forecastView.setGallery(null)
                         fragment.binding!!.forecastView.setVideo(null)
                         Logger.log(netilResult.exception.toString())
+                        onOutcome(Outcome.FAILED)
                     }
                     else -> {}
                 }
@@ -203,6 +240,36 @@
         }
     }
 
+    /**
+     * Reports a successful result as [Outcome.SHOWN] when it had content for the screen, and as
+     * [Outcome.EMPTY] otherwise.
+     */
+    private fun reportSuccess(hasContent: Boolean) {
+        onOutcome(if (hasContent) Outcome.SHOWN else Outcome.EMPTY)
+    }
+
+    /**
+     * How a finished result ended for the screen.
+     */
+    enum class Outcome {
+        /**
+         * The feed had content for the screen and the owner was updated with it. For video detail
+         * this does not mean that playback has started.
+         */
+        SHOWN,
+
+        /**
+         * The request succeeded, but the feed had nothing the screen can use. Earlier content is
+         * not cleared.
+         */
+        EMPTY,
+
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * These constants cover only kinds 0 and 1; the weather case is any other value.
